The quick-menu defaults exist only inside the two id getters. They are produced only when nothing is saved, and they are appended to the list the DAO hands back. The settings screen therefore cannot show a group's built-in layout, or check whether a group differs from it, without resetting first. The group 2 defaults also crash with an index error if the chosen resource array holds fewer than 30 values. The defaults of each group should be readable on their own, as ids and as display records. A short array should simply give fewer entries, and saved data should stay untouched.

Today the manager has two readers per group. getTypeOneIds and getTypeTwoIds ask MenuDao for the saved ids. When that list is empty they fill it in place with defaults: ids 1 through 5 for group 1, and the first 30 values of a flavor-dependent integer array for group 2. getTypeOneItems and getTypeTwoItems then turn those ids into Paddings records. top holds the id, left holds the group, and right and bottom hold the two resource values from ToolbarButton.getResourceIds or MenuItemView.getIconAndTitleRes.

Several things follow from the defaults living only inside that empty branch. First, nothing can ask for a group's defaults while the group has saved ids. A settings screen that wants a preview of what a reset would bring back, or that wants to grey out a reset action that would change nothing, has no way to get that list. Second, the defaults are written into whatever list object MenuDao returned. If the DAO ever hands out a shared or read-only list, that is either a leak of defaults into someone else's data or an exception, so it is probably better never to touch that list. Third, the group 2 loop runs j from 0 to 29 unconditionally. Any of the three arrays with fewer than 30 values throws ArrayIndexOutOfBoundsException, and the comment in the code even warns about it rather than handling it.

I want the defaults to become their own computation per group, returning a fresh ArrayList every time. The two id getters then only decide between the saved list and that computation. For group 1 this means a loop from 1 to the default count of 5. For group 2 it keeps the same flavor choice, reader or book-downloader versus the three-page setting, with the same three arrays. It copies at most 30 entries, using the smaller of the array length and 30, so a short array yields all of its entries instead of crashing. For arrays of 30 or more values nothing changes: the same first 30 come back in the same order.

On top of the id lists I add default item lists for both groups, so the settings screen gets Paddings records in the same layout as the current ones. The two existing item builders are copies of one loop that differ only in the group number and the icon lookup. So I fold them into one private builder that takes the group and the ids and picks ToolbarButton.getResourceIds for group 1 and MenuItemView.getIconAndTitleRes for group 2. Without that, the two new default item getters would mean four copies of the loop.

I also add a per-group check for whether the group is customised. It is true only when the saved list is non-empty and not equal to the defaults. An empty saved list means the defaults are in force. A saved list that happens to match the defaults exactly gives the same menu as a reset would, so reporting it as customised would be misleading. List.equals compares element by element, which is what I need for ordered Integer lists.

I considered an alternative: keep the in-place filling and expose a separate "has saved ids" method that just checks MenuDao. That answers only half the need, since the screen still could not show the defaults. It also leaves the mutation of the DAO's list and the hard 30-entry crash in place. Another alternative is to make the getters take a flag saying whether to ignore saved data. That would change or overload signatures that other code already calls, and the separate methods read more clearly.

The group numbers 1 and 2, the count 5 and the limit 30 now appear in several places, so I give them private named constants. resetTypeOne and resetTypeTwo pass the constants instead of the literals. clearType keeps doing what it does, which is to delete by type, refresh the menu and show the toast. I keep the constants private because nothing outside needs them, and the public methods already encode the group in their names.

Callers should see no difference. The navigation bar reads getTypeOneIds, the paged grid reads getTypeTwoIds, and the settings activity reads both item lists and calls both resets. All of them get the same contents in the same order as before. The one difference is that in the default case they get a new list rather than the DAO's list with entries appended. The existing test reorders group 1, then checks that the first id before ends up in third position and that a second read equals the first. That only compares contents, so it is unaffected.

Take group 1 as an example. With nothing saved, getTypeOneIds returns [1, 2, 3, 4, 5] before and after the change. The difference is that the DAO's empty list is no longer filled in. With [3, 1] saved, both versions return [3, 1]. The group 1 customised check then says true, while getTypeOneDefaultIds still returns [1, 2, 3, 4, 5]. With [1, 2, 3, 4, 5] saved, the check says false.

For group 2, suppose the array picked for the current flavor held 24 values. Today getTypeTwoIds would throw when j reached 24. With the change it returns those 24 ids in order, and getTypeTwoItems builds 24 records with left set to 2. An array of 40 values gives its first 30 in both versions.

Edge cases: the default getters read LayoutSettings and the flavor at call time, so a change to the three-page setting is reflected at once, as it is today. An empty resource array now yields an empty default list. Today it would throw. I leave the null handling of MenuDao.getItemIds as it is. Both the old and the new code call size on the result, so a null would fail the same way.

The file's header comment and the comment above the group 2 loop both describe the old behaviour, so I update them. The header should mention that the defaults can be read independently. The loop comment should say up to 30 entries instead of warning about the exception. A test should pin down several things. The default id lists for both groups should match what getTypeOneIds and getTypeTwoIds return right after a reset. Reading the defaults must not change what MenuDao stores. The customised check should be false after a reset and true after saving a reordered list. A short default array should produce its full length without an exception.

@@ -2,7 +2,8 @@
  * Supplies the item ids of quick-menu groups 1 and 2 and turns them into Paddings records for
  * display. When MenuDao has no saved ids for a group, built-in defaults are used. A reset deletes
  * one group's saved ids, asks for a menu refresh and shows a toast, so the next read returns the
- * defaults.
+ * defaults. The defaults of each group can also be read on their own, without touching saved ids,
+ * and a group counts as customised when its saved ids differ from those defaults.
  */
 package cn.zalnevik.backup;
 
@@ -23,6 +24,13 @@
 public class QuickMenuManager {
 
     private static QuickMenuManager instance;
+
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    // Group 1 defaults to the ids 1 through this value.
+    private static final int TYPE_ONE_DEFAULT_COUNT = 5;
+    // At most this many entries of a group 2 default array are used.
+    private static final int TYPE_TWO_DEFAULT_LIMIT = 30;
 
     public static QuickMenuManager getInstance() {
         if(instance == null) {
@@ -46,31 +54,37 @@
      * here), and right and bottom hold the two values from ToolbarButton.getResourceIds.
      */
     public List<Paddings> getTypeOneItems() {
-        List<Integer> ids = getTypeOneIds();
-        List<Paddings> list = new ArrayList<>();
-        for (Integer id : ids) {
-            int[] icons = ToolbarButton.getResourceIds(id);
-            Paddings p = new Paddings();
-            p.setTop(id);
-            p.setLeft(1);
-            p.setRight(icons[0]);
-            p.setBottom(icons[1]);
-            list.add(p);
-        }
-        return list;
+        return toItems(TYPE_ONE, getTypeOneIds());
     }
 
     /**
      * Uses the same layout with group 2 and the two values from MenuItemView.getIconAndTitleRes.
      */
     public List<Paddings> getTypeTwoItems() {
-        List<Integer> ids = getTypeTwoIds();
+        return toItems(TYPE_TWO, getTypeTwoIds());
+    }
+
+    /**
+     * Same records as getTypeOneItems, built from the group 1 defaults instead of the saved ids.
+     */
+    public List<Paddings> getTypeOneDefaultItems() {
+        return toItems(TYPE_ONE, getTypeOneDefaultIds());
+    }
+
+    /**
+     * Same records as getTypeTwoItems, built from the group 2 defaults instead of the saved ids.
+     */
+    public List<Paddings> getTypeTwoDefaultItems() {
+        return toItems(TYPE_TWO, getTypeTwoDefaultIds());
+    }
+
+    private List<Paddings> toItems(int type, List<Integer> ids) {
         List<Paddings> list = new ArrayList<>();
         for (Integer id : ids) {
-            int[] icons = MenuItemView.getIconAndTitleRes(id);
+            int[] icons = type == TYPE_ONE ? ToolbarButton.getResourceIds(id) : MenuItemView.getIconAndTitleRes(id);
             Paddings p = new Paddings();
             p.setTop(id);
-            p.setLeft(2);
+            p.setLeft(type);
             p.setRight(icons[0]);
             p.setBottom(icons[1]);
             list.add(p);
@@ -79,43 +93,71 @@
     }
 
     public List<Integer> getTypeOneIds() {
-        List<Integer> ids = MenuDao.getInstance().getItemIds(1);
-        // When nothing is saved, ids 1 through 5 are appended to the list the DAO returned.
-        if(ids.size() == 0) {
-            for (int i = 1; i < 6; i++) {
-                ids.add(i);
-            }
+        List<Integer> saved = MenuDao.getInstance().getItemIds(TYPE_ONE);
+        // When nothing is saved, the defaults are returned in a new list; the DAO's list is left as is.
+        if(saved.size() == 0) {
+            return getTypeOneDefaultIds();
+        }
+        return saved;
+    }
+
+    public List<Integer> getTypeTwoIds() {
+        List<Integer> saved = MenuDao.getInstance().getItemIds(TYPE_TWO);
+        if(saved.size() == 0) {
+            return getTypeTwoDefaultIds();
+        }
+        return saved;
+    }
+
+    public List<Integer> getTypeOneDefaultIds() {
+        List<Integer> ids = new ArrayList<>(TYPE_ONE_DEFAULT_COUNT);
+        for (int i = 1; i <= TYPE_ONE_DEFAULT_COUNT; i++) {
+            ids.add(i);
         }
         return ids;
     }
 
-    public List<Integer> getTypeTwoIds() {
-        List<Integer> ids = MenuDao.getInstance().getItemIds(2);
-        if(ids.size() == 0) {
-            int[] arrays;
-            // The reader and book-downloader flavors share one array. Other flavors pick the mini
-            // or default array depending on the three-page layout setting.
-            if(AppFlavor.isReader() || AppFlavor.isBookDownloader()) {
-                arrays = ResourceUtils.getIntegerArray(R.array.quick_menu_text_reader);
-            }
-            else {
-                boolean threePages = LayoutSettings.getInstance().isThreePage();
-                arrays = ResourceUtils.getIntegerArray(threePages ? R.array.quick_menu_mini : R.array.quick_menu_default);
-            }
-            // Exactly the first 30 entries are copied. Each default array must therefore hold at
-            // least 30 values, or this throws ArrayIndexOutOfBoundsException.
-            for (int j = 0; j < 30; j++) {
-                ids.add(arrays[j]);
-            }
+    public List<Integer> getTypeTwoDefaultIds() {
+        int[] arrays;
+        // The reader and book-downloader flavors share one array. Other flavors pick the mini
+        // or default array depending on the three-page layout setting.
+        if(AppFlavor.isReader() || AppFlavor.isBookDownloader()) {
+            arrays = ResourceUtils.getIntegerArray(R.array.quick_menu_text_reader);
+        }
+        else {
+            boolean threePages = LayoutSettings.getInstance().isThreePage();
+            arrays = ResourceUtils.getIntegerArray(threePages ? R.array.quick_menu_mini : R.array.quick_menu_default);
+        }
+        // Up to the first 30 entries are copied; a shorter array yields all of its entries.
+        int count = Math.min(arrays.length, TYPE_TWO_DEFAULT_LIMIT);
+        List<Integer> ids = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            ids.add(arrays[j]);
         }
         return ids;
     }
 
     public void resetTypeOne() {
-        clearType(1);
+        clearType(TYPE_ONE);
     }
 
     public void resetTypeTwo() {
-        clearType(2);
+        clearType(TYPE_TWO);
+    }
+
+    public boolean isTypeOneCustomized() {
+        return isCustomized(TYPE_ONE, getTypeOneDefaultIds());
+    }
+
+    public boolean isTypeTwoCustomized() {
+        return isCustomized(TYPE_TWO, getTypeTwoDefaultIds());
+    }
+
+    /**
+     * A group is customised when it has saved ids and they differ from its defaults in content or order.
+     */
+    private boolean isCustomized(int type, List<Integer> defaults) {
+        List<Integer> saved = MenuDao.getInstance().getItemIds(type);
+        return saved.size() != 0 && !saved.equals(defaults);
     }
 }
